When a new player event is being created and the user picks an outside match phase in the form, the picker marks and names that phase, but the minutes, seconds and stoppage time fields ignore it. They keep their values and stay enabled, because they only look at the phase of an existing event. The screen therefore offers a match time for something that happens outside the match.

While creating, the time fields should follow the same phase that the picker label shows: blank and disabled when there is one, filled and enabled otherwise. Editing a saved event must behave as it does today.

The outside match phase is worked out in several places here, and they do not agree on its source. When creating, the picker list compares against `form.currentOutsideMatchPhase?.id` first and falls back to `event?.outsideMatchPhase?.id`. The picker label uses the same order for the name. The time fields and the three enabled flags, however, only test `event?.outsideMatchPhase?.name.isNullOrEmpty()`, so a phase chosen in the form never reaches them.

The usual case makes this plain. Someone creates an event from nothing, so `event` is null. The name test on a null event is true, which means "no outside phase", whatever the form says. The time fields then take `form.currentMinute`, `form.currentSecond` and `form.currentStoppageTime`, and all three fields are enabled.

Take `isEdit` false, `event` null, a form whose current outside phase has the id "duringTheBreak" and the name "Break", `currentMinute` "12", `currentSecond` "30" and no stoppage time. Under the present lines the label reads "Break", minutes are "12", seconds are "30", stoppage is empty, and all three fields are enabled. Under the new lines the label still reads "Break", but minutes, seconds and stoppage are all empty and all three fields are disabled.

The smallest fix would be to add the form's phase to each condition that lacks it. That means the same fallback written out in three time assignments and three flags, on top of the two copies in the list and the label. The disagreement exists precisely because the rule is written out by hand at each use, so I do not want to add more copies of it.

Instead I resolve the phase once, right after the form is stored on the view model. `outsideMatchPhaseId` serves the list and `outsideMatchPhaseName` serves the label. `isOutsideMatch` is derived from the name and serves the time fields and the flags. In edit mode both values come from the event alone, and when creating they come from the form first and then from the event, which is the order the list and the label already use.

I keep the id and the name as two separate values rather than picking one phase object and reading both from it. The present list falls back on the id and the present label falls back on the name. If the form's phase had an id but a null name, the label would show the event's name today. Choosing a whole object first would change that result, and nothing here asks for such a change.

Basing `isOutsideMatch` on the name also keeps the existing test, which treats a null or empty name as no phase. One corner does shift: when creating, a form phase with an empty name now hides an event phase that has a name. The label already shows the empty string in that case, so the time fields now match the label, where before they followed the event. I accept that, because following the label is the point of the change.

The time assignments themselves are hard to read, with the edit check repeated three times and the phase check nested beneath it. Since every one of them has to change, I split them by mode. `savedTimeFields` covers editing and `pendingTimeFields` covers creating, and both return a small private `TimeFields` holder. The block on `viewStateLiveData` then only copies three strings, and the state is still changed in place, just as it is now.

Edit mode has an uneven rule that I must carry over exactly. The minutes are blank when `duringTheBreakAvailable` is true, while the seconds and the stoppage time come straight from the event even then. It is tempting to blank all three, but that would change what an editor sees for a saved event. `savedTimeFields` therefore applies the break flag to the minutes only, and its comment says so.

As an edit example, take an event with an outside phase named "Before the match" that is not the break, `minuteTotal` 0, `second` 0 and no stoppage time. The present lines give minutes "0", seconds "0", an empty stoppage and disabled fields. The new lines give the same, because the resolved name comes from the event in edit mode and `isOutsideMatch` is true. A phase pending in the form has no influence on either result.

When creating without any outside phase, the fallback for the minutes has to survive as well. `showMinutesTotal` only decides which event value stands behind `form.currentMinute`. With no current minute, an event `minute` of 47 and a `minuteTotal` of 92, the result is "92" when the flag is set and "47" when it is not, both before and after. A `currentMinute` of "12" wins in either case.

Blanking affects only the displayed state. The new lines do not write to the form, so a minute typed before the phase was picked is still in `form.currentMinute`, and it is used again if a later form arrives without an outside phase. What still has to be checked is the code that saves the event: if it reads the form's minute directly, it probably needs to ignore that value for an outside phase too. Any listener that writes field text back into the form also deserves a look, since it could replace the typed minute with an empty string.

For the caller nothing changes in shape. The view model passes an `InitObservableMapper` built from itself to a `map` call, and that keeps working without adjustment. Two comments do need attention: the header should say what the outside phase does to the time fields, and the remark beside the form state explains the enabled fields only by a null event, which is no longer the whole story.

A test should pin down creating with a null event and a named form phase, expecting three empty strings and three disabled flags, and the same form without the phase, expecting the typed values and enabled flags. It should also cover creating with the phase on the event only, which stays blank and disabled. For edit mode, one case should set a form phase on an event that has none and expect the saved time with enabled fields. Another should use the break and expect blank minutes beside the saved seconds and stoppage time.

@@ -2,9 +2,11 @@
  * Turns a form, an optional existing event and an optional club into an ordered list of view
  * states, and fills the view model's picker arrays along the way. Most values come from a fallback
  * chain: the form's current value, then the event's value, then an empty string or a default. In
- * edit mode, phase and time fields read only the event. The outside-match-phase list is built
- * first because its "duringTheBreak" selection then controls the before-phase selection, its label
- * and the minutes.
+ * edit mode, phase and time fields read only the event. The outside match phase is resolved once
+ * at the start. It disables the time fields and, when creating, also blanks them, whether it comes
+ * from the form or from the event. The outside-match-phase list is built before the other lists
+ * because its "duringTheBreak" selection then controls the before-phase selection, its label and
+ * the minutes in edit mode.
  */
 package de.fennotix.matches.add_edit_player_event
 
@@ -32,6 +34,23 @@
         val form = triplet.first
         val event = triplet.second
         viewModel.form = form
+
+        //region outside match phase in force
+        // The picker list, its label and the time fields all read these values, so they agree on
+        // the phase. In edit mode only the event's saved phase counts. When creating, the form's
+        // current phase is used first and the event's phase only as a fallback.
+        val outsideMatchPhaseId = if (viewModel.isEdit) {
+            event?.outsideMatchPhase?.id
+        } else {
+            form.currentOutsideMatchPhase?.id ?: event?.outsideMatchPhase?.id
+        }
+        val outsideMatchPhaseName = if (viewModel.isEdit) {
+            event?.outsideMatchPhase?.name
+        } else {
+            form.currentOutsideMatchPhase?.name ?: event?.outsideMatchPhase?.name
+        }
+        val isOutsideMatch = !outsideMatchPhaseName.isNullOrEmpty()
+        //endregion
 
         val statementViewState = StatementViewState(event?.notes.orEmpty())
 
@@ -79,13 +98,7 @@
             AdapterItem(
                 id = outsideMatchPhase.id.hashCode().toLong(),
                 name = outsideMatchPhase.name.orEmpty(),
-                selected = if (viewModel.isEdit) {
-                    // In edit mode only the event's saved phase counts. When creating, the form's
-                    // current phase is used first and the event's phase only as a fallback.
-                    event?.outsideMatchPhase?.id == outsideMatchPhase.id
-                } else {
-                    (form.currentOutsideMatchPhase?.id ?: event?.outsideMatchPhase?.id) == outsideMatchPhase.id
-                },
+                selected = outsideMatchPhaseId == outsideMatchPhase.id,
                 outsideMatchPhasePayload = outsideMatchPhase
             )
         }?.toMutableList() ?: mutableListOf()
@@ -160,12 +173,9 @@
             matchPhase = form.currentMatchPhase?.phaseTypeName
                 ?: event?.matchPhase?.phaseTypeName ?: ""
 
-            // In edit mode, a missing outside phase on the event shows the during_match string.
-            // When creating, the form's current phase is tried before the event's.
-            outsideMatchPhase = if (viewModel.isEdit)
-                event?.outsideMatchPhase?.name ?: viewModel.resources.getString(R.string.during_match)
-            else form.currentOutsideMatchPhase?.name
-                ?: event?.outsideMatchPhase?.name?:viewModel.resources.getString(R.string.during_match)
+            // Without an outside phase the label shows the during_match string.
+            outsideMatchPhase = outsideMatchPhaseName
+                ?: viewModel.resources.getString(R.string.during_match)
 
             // Falls back to the view model's getSubTypeName(form) only when the event has no
             // subtype.
@@ -190,49 +200,16 @@
 
         //seconds, minutes, stoppage
         //region viewState
+        val timeFields = if (viewModel.isEdit) {
+            savedTimeFields(event, duringTheBreakAvailable)
+        } else {
+            pendingTimeFields(form, event, isOutsideMatch)
+        }
+
         viewModel.viewStateLiveData.value!!.apply {
-            // When creating, showMinutesTotal chooses whether the fallback after
-            // form.currentMinute is minuteTotal or minute. If the event has an outside phase,
-            // minutes stay empty.
-            minutes = if (viewModel.isEdit)
-                if (duringTheBreakAvailable) "" else event?.minuteTotal?.toString() ?: ""
-            else {
-                if (event?.outsideMatchPhase?.name.isNullOrEmpty()) {
-                    if (form.showMinutesTotal)
-                        form.currentMinute
-                            ?: event?.minuteTotal?.toString()
-                                ?: ""
-                    else
-                        form.currentMinute
-                            ?: event?.minute?.toString()
-                                ?: ""
-                } else {
-                    ""
-                }
-
-            }
-
-            // Seconds follow the minutes rule without the break check. In edit mode they come
-            // straight from the event.
-            seconds = if (viewModel.isEdit)
-                event?.second?.toString() ?: ""
-            else {
-                if (event?.outsideMatchPhase?.name.isNullOrEmpty())
-                    form.currentSecond ?: event?.second?.toString() ?: ""
-                else ""
-
-            }
-
-            // Stoppage time comes from the event in edit mode. When creating, it is blank whenever
-            // the event carries an outside phase.
-            stoppage = if (viewModel.isEdit)
-                event?.stoppageTime?.toString() ?: ""
-            else {
-                if (event?.outsideMatchPhase?.name.isNullOrEmpty())
-                    form.currentStoppageTime ?: event?.stoppageTime?.toString()
-                            ?: ""
-                else ""
-            }
+            minutes = timeFields.minutes
+            seconds = timeFields.seconds
+            stoppage = timeFields.stoppage
         }.also {
             // The same live data instance is added, so the list and the view model share these
             // time fields.
@@ -258,14 +235,14 @@
             subtypeLabel = form.pickerLabel.orEmpty(),
             matchRolesLabel = form.matchRolePickerLabel.orEmpty(),
             statementLabel = form.statementLabel.orEmpty(),
-            isMinutesEnabled =  event?.outsideMatchPhase?.name.isNullOrEmpty(),
-            isSecondsEnabled = event?.outsideMatchPhase?.name.isNullOrEmpty(),
-            isStoppageTimeEnabled = event?.outsideMatchPhase?.name.isNullOrEmpty(),
+            isMinutesEnabled = !isOutsideMatch,
+            isSecondsEnabled = !isOutsideMatch,
+            isStoppageTimeEnabled = !isOutsideMatch,
             isBeforeMatchPhasesEnabled = viewModel.isBeforeMatchPhaseEnabled(form)
 
         ).also {
-            // Added last. A null event counts as having no outside phase, so the minutes, seconds
-            // and stoppage fields are enabled when there is no event.
+            // Added last. The minutes, seconds and stoppage fields are enabled only while no
+            // outside phase is in force. A null event alone does not decide that when creating.
             toList.add(it)
         }
         //endregion
@@ -273,4 +250,45 @@
         return toList
     }
 
+    /**
+     * Texts for the three time fields. All of them are blank by default.
+     */
+    private class TimeFields(
+        val minutes: String = "",
+        val seconds: String = "",
+        val stoppage: String = ""
+    )
+
+    /**
+     * Time fields in edit mode, read only from the event. The break blanks the minutes, but the
+     * seconds and the stoppage time are shown as saved.
+     */
+    private fun savedTimeFields(event: Event?, duringTheBreak: Boolean) = TimeFields(
+        minutes = if (duringTheBreak) "" else event?.minuteTotal?.toString().orEmpty(),
+        seconds = event?.second?.toString().orEmpty(),
+        stoppage = event?.stoppageTime?.toString().orEmpty()
+    )
+
+    /**
+     * Time fields when creating: the form's current value, then the event's. An event outside the
+     * match has no match time, so all fields are blank then.
+     */
+    private fun pendingTimeFields(form: Form, event: Event?, isOutsideMatch: Boolean): TimeFields {
+        if (isOutsideMatch) {
+            return TimeFields()
+        }
+
+        // showMinutesTotal only chooses the fallback behind form.currentMinute.
+        val eventMinute = if (form.showMinutesTotal)
+            event?.minuteTotal?.toString()
+        else
+            event?.minute?.toString()
+
+        return TimeFields(
+            minutes = form.currentMinute ?: eventMinute.orEmpty(),
+            seconds = form.currentSecond ?: event?.second?.toString().orEmpty(),
+            stoppage = form.currentStoppageTime ?: event?.stoppageTime?.toString().orEmpty()
+        )
+    }
+
 }
